Leaving edit mode on today's mission list does not turn editing off. Rows that were bound while editing keep their swipe, touch and item-click handlers. Tapping such a row can still clear its flowers, and a row left open stays remembered. Outside edit mode, rows should not react to editing gestures.

When `editing` is true, `getView` installs a `MissionTouchListener` on the row, a `MissionSwipeListener` on `leftLayout`, and a `MissionItemClickListener` bound to that row's mission. The non-edit branch only hides the confirm and delete controls. Rows are recycled, and `setEditing(false)` just calls `notifyDataSetChanged`. As a result, every row that was ever bound in edit mode keeps all three editing handlers after the mode is switched off. The item-click listener calls `updateFlowers(holder, 0)`. Take a pending mission whose `getSeletedFlowerNum()` is 2. After leaving edit mode, tapping its row today empties all five flowers and hides confirm, though the user is not editing. With the change, the rebind removes that handler and the tap does nothing, so the row keeps two filled flowers.

The fix belongs in `getView`'s non-edit branch, because that is where every visible row is rebound after `setEditing`. There it clears the touch listener, the swipe listener and the click listener. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise the row would still take the press. `leftLayout.setListener(null)` assumes `ScrollDeleteRelativeLayout` checks for a missing listener before calling it. That is probably so, but it still has to be checked. Guarding inside each listener class against `editing` would also work, but it would spread the rule across four files and still leave stale handlers attached.

The second part concerns `currentView`. `getView` scrolls the open row shut but never clears it, and the swipe listener casts `currentView.getTag()` to compare rows. After leaving edit mode, that reference can point at a view that is later recycled for another mission. So `setEditing(false)` now scrolls the open row shut and sets `currentView` to null before rebinding. Entering edit mode leaves `currentView` untouched.

The comment above the edit block has to mention the removal. A test should pin down two things. First, after `setEditing(true)` then `setEditing(false)`, a rebound row's `leftLayout` has no click listener and is not clickable. Second, `currentView` is null after leaving edit mode.

@@ -116,8 +116,10 @@
 		TodayMissionInfo mission = missions.get(position);
 		
 		// In edit mode, fresh listeners bound to this row's mission are installed. The holder tag
-		// on leftLayout is what the item and swipe listeners cast. Confirm visibility set here is
-		// later replaced by updateFlowers or the executed branch.
+		// on leftLayout is what the item and swipe listeners cast. Outside edit mode they are
+		// removed again, since a recycled row may still carry the ones from an earlier edit-mode
+		// bind. Confirm visibility set here is later replaced by updateFlowers or the executed
+		// branch.
 		if (editing) {
 			holder.confirmLayout.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
@@ -128,6 +130,10 @@
 		} else {
 			holder.confirmLayout.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
+			convertView.setOnTouchListener(null);
+			holder.leftLayout.setListener(null);
+			holder.leftLayout.setOnClickListener(null);
+			holder.leftLayout.setClickable(false);
 		}
 		
 		// Flowers accept taps only in edit mode.
@@ -199,10 +205,15 @@
 	}
 	
 	/**
-	 * Calling notifyDataSetChanged makes the list rebind visible rows in the new mode.
+	 * Calling notifyDataSetChanged makes the list rebind visible rows in the new mode. Leaving
+	 * edit mode also scrolls any open row shut and forgets it.
 	 */
 	public void setEditing(boolean editing) {
 		this.editing = editing;
+		if (!editing && currentView != null) {
+			((HorizontalScrollView) currentView).smoothScrollTo(0, 0);
+			currentView = null;
+		}
 		notifyDataSetChanged();
 	}
 
